In the add-song search list, results that share a title and singers but come from different albums, such as a studio and a live version, show the same text. Show the album name after the singers, where it adds something, so people can pick the right version.

The mapper takes the song name and the result of SongPlayKt.allSingersName(song) and passes both to SearchSongUiModel as the first two values. The album never reaches the text: song.albumDisplayName is used here only as an argument to getPictureUrl. Two results with the same title and singers therefore carry identical text, and only the cover can hint at which is which. That is a weak hint when the covers are alike or the URL falls back to an empty string.

The album name is already on the song, so I can build the second text from singers plus album inside the mapper. A separate album field on SearchSongUiModel would be the alternative, but it means changing the model and whatever draws it, just to show one more piece of text on the same row. AddSearchViewModel creates the mapper with no arguments and calls map on each result; that keeps compiling, and its rows simply carry the longer text. I still have to check that nothing downstream treats that second value as a pure singer name, for example when a song is added.

The album should appear only when it helps. A missing or blank album leaves the singers text as it is, with no dangling separator. Singles often have an album named after the song, so I leave the album out when it equals the title, ignoring case and surrounding spaces. If the singers text is empty, the album stands alone. A null song name already becomes an empty string before the comparison, so that comparison is safe.

Take a song "Rain" by "The Foos" on the album "Live at Home". Today the second value is "The Foos", the same as for the studio version; with the new text it is "The Foos · Live at Home". For the single, whose album is "Rain", it stays "The Foos". A test should pin down both of these, plus a null album, a blank album and empty singers. It should also check that title, cover and the current-song flag come out as before.

@@ -24,7 +24,7 @@
         Song song = input.song;
         String rawName = song.name;
         String songName = rawName == null ? "" : rawName;
-        String allSingersName = SongPlayKt.allSingersName(song);
+        String singersAndAlbum = joinSingersAndAlbum(SongPlayKt.allSingersName(song), song.albumDisplayName, songName);
         String pictureUrl = CoverUtils.INSTANCE.getPictureUrl(song.albumMid, song.albumDisplayName);
         String coverUrl = pictureUrl == null ? "" : pictureUrl;
         boolean canPlay = SongPlayKt.canPlay(song);
@@ -56,6 +56,21 @@
         }
         SongInfo currentSong = PlaybackController.shared.getCurrentSong();
         boolean isCurrentSong = Intrinsics.areEqual(currentSong != null ? currentSong.getSongInfo() : null, song);
-        return new SearchSongUiModel(songName, allSingersName, coverUrl, canPlay, toastResOrNull, false, searchResult.song.songId, searchResult.tag, isCurrentSong);
+        return new SearchSongUiModel(songName, singersAndAlbum, coverUrl, canPlay, toastResOrNull, false, searchResult.song.songId, searchResult.tag, isCurrentSong);
+    }
+
+    /**
+     * Puts the album after the singers, so that versions of a song from different albums can be told apart.
+     * The album is left out when it is missing or only repeats the song name, as it often does for singles.
+     */
+    private static String joinSingersAndAlbum(String singers, String album, String songName) {
+        String albumName = album == null ? "" : album.trim();
+        if (albumName.isEmpty() || albumName.equalsIgnoreCase(songName.trim())) {
+            return singers;
+        }
+        if (singers == null || singers.isEmpty()) {
+            return albumName;
+        }
+        return singers + " · " + albumName;
     }
 }
